Scrolling the team list does more work than it needs to. The adapter can be told that the list is busy, but it ignores this, so every row that flies past starts a logo load. Recycled rows also get a fresh holder that is thrown away, have their border set again, and log a line for the top three places.

While the list is busy, rows should start no new logo loads and show the default logo instead. Rows still waiting should get their logos once it settles. A late logo must never land on another team's row. Borders stay as they are; the log lines can go.

The starting point is setFlagBusy. It stores its argument in isBusy and does nothing else, and the logo code in getView never consults that field. TeamFragment calls setFlagBusy with both true and false from initTeamView, probably from a scroll listener, so the caller already supplies the signal. The adapter just doesn't act on it.

As a result, getView treats a row that passes in a fast fling exactly like one the user stops to read. If the team has a logo URL, displayImage is called at once. In a long list that means a string of loads for rows that are gone before their logo arrives, and those loads compete with the ones for the rows where the list comes to rest.

The no-logo branch has a related flaw. It calls setImageResource with default_blackbird_bd but does not tell the image loader that the view has moved on. Suppose a row view is first bound to a team with "a.png", and the load is still running when the view is recycled for a team without a logo. The default drawable goes in, and then the late result for "a.png" can still be put on top of it. Deferring loads uses the default drawable far more often, so this has to be fixed in the same step or the feature would make it worse.

For the deferral itself I considered pausing the ImageLoader. That object comes from ImageLoader.getInstance, so it is shared, and pausing it would hold up images for anything else that uses it. TeamFragment alone creates three of these adapters. Keeping the decision inside the adapter limits the effect to the list that is actually moving.

Another simple option is to call notifyDataSetChanged when the flag goes back to false. That rebinds every visible row, including those whose logo is already right, just to fix the few that were held back. I prefer to remember which rows are waiting and load only those. The memory is a map from ViewHolder to URL, kept in insertion order so that loads start in the order in which rows were bound. It cannot grow past the number of row views, because a recycled view reuses its holder as the key.

Binding a logo then has four outcomes. First the row's old entry leaves the map, since it belonged to the previous team. A null or empty URL shows the default drawable. If the list is not busy, the load starts immediately, as now. If it is busy, the row gets the default drawable and an entry in the map, unless the holder has already handed this same URL to the loader, in which case the view is left alone. That last exception keeps visible logos from blinking back to the default when the list is rebound in the middle of a scroll.

Take a row view that showed "a.png" and is rebound to a team with "b.png" while isBusy is true. Today displayImage is called for "b.png" on the spot. With the new behaviour the view drops any load for "a.png", shows the default drawable and waits. If it is recycled again for "c.png" before the list settles, "b.png" is never requested at all. When setFlagBusy(false) arrives, only "c.png" is loaded into that view.

Dropping the old load goes through the loader's cancelDisplayTask, every time the default drawable is shown. It relies on the loader being configured, which displayImage already requires. A direct displayImage call needs no such step, because the loader itself tracks which image a view was last asked to show.

There is one cost to accept. A logo that is already in the memory cache but not in this particular row view also shows as the default drawable until the list settles. Asking the loader's cache first would avoid that, but it would tie the adapter to how the loader builds its cache keys, and I don't think that is worth it. A view that has been recycled off screen and not yet rebound may also still be waiting when the flag clears, so a stray load or two is possible. It is harmless, because the next bind replaces it.

The list contents can change while rows wait. After clear or remove, waiting entries may name teams that are no longer shown, and loading them would be wasted work. Both methods therefore empty the map. In remove, notifyDataSetChanged follows, so visible rows are bound again and either register anew or load directly, depending on the flag at that moment. After clear the caller has to notify the list anyway, which leads to the same rebinding.

The rest of the per-row work is smaller but lies on the same path. getView creates a ViewHolder before it checks convertView, and in the recycled case that object is immediately replaced by the one from the tag. Creating it only where the row is inflated removes the waste. This also matters for the new state: the holder from the tag is the one that remembers the view's URL and border, so there should be no doubt about which one is in use.

The border chain sets thickness and both colours on every bind, and for positions 0, 1 and 2 it also writes a log line. The border depends only on the position, with everything from position 3 on looking the same, so two small tables and the index min(position, 3) describe it fully. A view recycled from position 0 to position 7 goes from index 0 to 3 and changes from thickness 3 with 236,83,48 to thickness 2 with 219,218,219, just as today. A view going from 7 to 12 has index 3 both times; today it receives three identical setter calls, and afterwards none. Positions 1 and 2 share thickness 2 but have different colours, so comparing the index is right where comparing thickness alone would not be.

The holder's remembered index starts at -1, so a freshly inflated row is always styled. After a restyle I also invalidate the logo view. Until now an image was set on every bind and that probably forced the redraw, but a busy rebind may now leave the image untouched while the border changes. The log lines have no place in a path meant to be cheap, and without them the Ylog import has no purpose here.

Tests should pin down the flag first: with it set, binding a row with a URL makes no displayImage call and shows the default drawable, and clearing it makes exactly one call with the URL of the latest bind. Further cases are a row recycled to a team without a logo, which must cancel the earlier load; a busy rebind to the same URL, which must keep the image; and clear or remove while rows wait, after which clearing the flag must load nothing for the old entries. For borders, moving one view through positions 0, 7, 12 and 2 covers every transition that matters. An adapter whose flag is never set should display logos, ranks and borders as it does now.

@@ -3,7 +3,8 @@
  * city and a rank number. getView fills every row through a ViewHolder kept in the row's tag. The
  * rank is the list position plus one, so the caller must add teams in rank order. The top three
  * positions get their own logo border styles and the last row its own background. getRes maps a
- * drawable name to its resource id.
+ * drawable name to its resource id. While the list is flagged busy, rows start no new logo loads;
+ * the rows still waiting get theirs once the flag is taken back.
  */
 package com.mibelix.ibike.activity.ride.adapter;
 
@@ -19,16 +20,29 @@
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.entity.Team;
 import com.mibelix.ibike.util.ImageOptions;
-import com.mibelix.ibike.util.Ylog;
 import com.mibelix.ibike.view.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamItemAdapter extends BaseAdapter {
+	// Logo border by place in the list: one entry for each of the first three positions and a
+	// last one shared by every later row.
+	private static final int[] BORDER_THICKNESS = { 3, 2, 2, 2 };
+	private static final int[] BORDER_COLOR = {
+		Color.rgb(236, 83, 48),
+		Color.rgb(236, 115, 96),
+		Color.rgb(247, 186, 91),
+		Color.rgb(219, 218, 219)
+	};
+
+	// Rows bound while the list was busy, with the logo URL each of them still has to load.
+	private Map<ViewHolder, String> waitingLogos = new LinkedHashMap<ViewHolder, String>();
 	private Context context = null;
 	private LayoutInflater mInflater;
 	private boolean isBusy = false;
@@ -47,11 +61,20 @@
 	
 	public void setFlagBusy(boolean isBusy) {
 		this.isBusy = isBusy;
+		if (!isBusy) {
+			// The list has settled: load the logos that were held back.
+			for (Map.Entry<ViewHolder, String> waiting : waitingLogos.entrySet()) {
+				loadLogo(waiting.getKey(), waiting.getValue());
+			}
+			waitingLogos.clear();
+		}
 	}
 	
 	public void clear() {
 		if (mAppList != null) {
 			mAppList.clear();
+			// The waiting rows belong to teams that are gone now.
+			waitingLogos.clear();
 		}
 	}
 	public void addItem(Team team) {
@@ -78,8 +101,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			mInflater = LayoutInflater.from(context);
 			convertView = mInflater.inflate(R.layout.team_item, null);
 			holder.teamLogoView = (RoundImageView) convertView.findViewById(R.id.team_logo);
@@ -95,15 +119,7 @@
 		}
 		Team team = mAppList.get(position);
 		if (team != null) {
-			String teamLogoUrl = team.getTeamLogo();
-			
-			// An empty or missing logo URL shows the default drawable directly instead of going
-			// through the image loader.
-			if (teamLogoUrl != null && !"".equals(teamLogoUrl)) {
-				imageLoader.displayImage(teamLogoUrl, holder.teamLogoView,options);
-			} else {
-				holder.teamLogoView.setImageResource(R.drawable.default_blackbird_bd);
-			}
+			bindLogo(holder, team.getTeamLogo());
 
 			// Rank 1 for position 0; it follows the current order, so after remove the ranks below
 			// shift up by one.
@@ -113,31 +129,7 @@
 			holder.teamActiveIndexView.setText(team.getTeamActiveIndex()+"");
 			holder.teamMemberNumberView.setText(team.getTeamMemberNumber()+"");
 			holder.cityNameView.setText(team.getCityName());
-			// Position 0 gets thickness 3, positions 1 and 2 get thickness 2 with their own
-			// colors, and every later row gets thickness 2 with one shared color. Each branch sets
-			// all three values because a recycled logo view still carries the border of the row it
-			// showed before.
-			if(position==0){
-				Ylog.i("TAG", "重新绘制第一    颜色"+position);
-				holder.teamLogoView.setBorderThickness(3);
-				holder.teamLogoView.setBorderOutsideColor(Color.rgb( 236,83,48));
-				holder.teamLogoView.setBorderInsideColor(Color.rgb( 236,83,48));
-				
-			}else if(position==1){
-				Ylog.i("TAG", "重新绘制第二     颜色"+position);
-				holder.teamLogoView.setBorderThickness(2);
-				holder.teamLogoView.setBorderOutsideColor(Color.rgb( 236,115,96));
-				holder.teamLogoView.setBorderInsideColor(Color.rgb( 236,115,96));
-			}else if(position==2){
-				Ylog.i("TAG", "重新绘制第三     颜色"+position);
-				holder.teamLogoView.setBorderThickness(2);
-				holder.teamLogoView.setBorderOutsideColor(Color.rgb( 247,186,91));
-				holder.teamLogoView.setBorderInsideColor(Color.rgb( 247,186,91));
-			}else {
-				holder.teamLogoView.setBorderThickness(2);
-				holder.teamLogoView.setBorderOutsideColor(Color.rgb( 219,218,219));
-				holder.teamLogoView.setBorderInsideColor(Color.rgb(219,218, 219));
-			}
+			bindBorder(holder, position);
 			// Only the final row gets the other background; the else branch resets it, since a row
 			// that was last before more items arrived may be recycled in the middle.
 			if(position==mAppList.size()-1){
@@ -148,6 +140,44 @@
 			}
 		}
 		return convertView;
+	}
+	
+	private void bindLogo(ViewHolder holder, String teamLogoUrl) {
+		// Whatever this row was waiting for belongs to the team it showed before.
+		waitingLogos.remove(holder);
+		if (teamLogoUrl == null || "".equals(teamLogoUrl)) {
+			showDefaultLogo(holder);
+		} else if (!isBusy) {
+			loadLogo(holder, teamLogoUrl);
+		} else if (!teamLogoUrl.equals(holder.logoUrl)) {
+			// A busy row that already has the right logo keeps it; any other row waits.
+			showDefaultLogo(holder);
+			waitingLogos.put(holder, teamLogoUrl);
+		}
+	}
+	
+	private void loadLogo(ViewHolder holder, String teamLogoUrl) {
+		holder.logoUrl = teamLogoUrl;
+		imageLoader.displayImage(teamLogoUrl, holder.teamLogoView, options);
+	}
+	
+	private void showDefaultLogo(ViewHolder holder) {
+		// A load started for the row's previous team must not end up on this one.
+		imageLoader.cancelDisplayTask(holder.teamLogoView);
+		holder.logoUrl = null;
+		holder.teamLogoView.setImageResource(R.drawable.default_blackbird_bd);
+	}
+	
+	private void bindBorder(ViewHolder holder, int position) {
+		int place = Math.min(position, BORDER_THICKNESS.length - 1);
+		// A recycled logo view still carries its last border, so only a different one is set.
+		if (holder.borderPlace != place) {
+			holder.borderPlace = place;
+			holder.teamLogoView.setBorderThickness(BORDER_THICKNESS[place]);
+			holder.teamLogoView.setBorderOutsideColor(BORDER_COLOR[place]);
+			holder.teamLogoView.setBorderInsideColor(BORDER_COLOR[place]);
+			holder.teamLogoView.invalidate();
+		}
 	}
 	
 	public int getRes(String name) {
@@ -168,6 +198,8 @@
 	public void remove(int position) {
 		// notifyDataSetChanged redraws the list, which also recomputes the ranks and the last-row
 		// background.
+		// Rows that still need a logo register again when they are redrawn.
+		waitingLogos.clear();
 		mAppList.remove(position);
 		notifyDataSetChanged();
 	}
@@ -180,6 +212,10 @@
 		TextView teamMemberNumberView;
 		TextView cityNameView;
 		LinearLayout team_content;
+		// URL last handed to the image loader for this row, null while it shows the default.
+		String logoUrl;
+		// Index into the border tables of the border set now, -1 before the first one.
+		int borderPlace = -1;
 
 	}
 }
